The relative distribution processor writes only each element's share, so anyone who needs to know how far that share lies from the element's own amount must calculate it elsewhere. Offer this as an optional output, array.adjustment (share minus amount), kept current even when only the amounts shift.

Today the processor has one result per element. The third step writes relativeAmountValues[i] to ParamId.relativeAmount, and the last step propagates only that parameter. What a redistribution usually feeds into is the correction, meaning how much to add to or take from an element's own amount to reach its share. The elements' amounts should already be held in amountValues from the first step, so the processor has both operands when it writes its results, and a second processor or formula just to subtract them seems wasteful.

I want a new output next to relativeAmount, declared with only Nature.OUTPUT in the same way. That probably makes it optional too, so existing configurations need not mention it; the processor is registered by class under "relativeDistribution", and that registration stays valid. Changing what relativeAmount contains would break present users, so that is out. I define the value as share minus amount, so a positive number means the element receives more. A missing amount counts as zero, and a missing share gives a null adjustment, which clears a stale value rather than reporting the negated amount as a correction.

The subtle part is propagation. Suppose the amounts are 100 and 50 and the shares come out as 50 and 100. The present lines write just 50 and 100; the new ones also write adjustments of -50 and 50. If the amounts then become 90 and 60 with the same rates, the total is still 150 and the shares do not move. With the present flags updated[i] is false for both elements and nothing is propagated, yet the adjustments are now -40 and 40. The adjustment therefore needs its own flag per element, and anyValueUpdated has to become true when either output changes. Both outputs are written silently before anything propagates, so dependents still see a consistent set of values.

A test should pin down the two cases above, including that the second propagates only the adjustment, plus an element without an amount, whose adjustment equals its share, and a null share, whose adjustment is null. It should also run a configuration that leaves the new output unmapped: I rely on updateValue treating that as it treats an unmapped relativeAmount, probably by returning false, and this still has to be checked.

@@ -54,7 +54,12 @@
     /**
      * This parameter contains the share of each group.
      */
-    relativeAmount("array.relativeAmount", Nature.OUTPUT);
+    relativeAmount("array.relativeAmount", Nature.OUTPUT),
+    /**
+     * This parameter contains the share of each group minus its absolute amount. A missing amount
+     * counts as zero. Without a share the adjustment is null.
+     */
+    adjustment("array.adjustment", Nature.OUTPUT);
 
     private final String m_value;
     private final Nature m_nature;
@@ -145,17 +150,22 @@
       }
     }
 
-    // third step: assign results to relativeAmount
+    // third step: assign results to relativeAmount and adjustment
     // collect updated values to start propagation in 4th step.
     boolean anyValueUpdated = false;
     final boolean[] updated = new boolean[size];
+    final boolean[] adjusted = new boolean[size];
     for (int i = 0; i < size; i++) {
       final IDataContext elementContext = array.deriveElementContext(context, i);
       // Values are written silently and propagated only in the next step. Dependents reacting to
       // any element therefore already see the new values of all elements.
       updated[i] = array.updateValue(elementContext, ParamId.relativeAmount, relativeAmountValues[i],
           Propagation.SILENT);
-      if (updated[i]) {
+      // The adjustment can change while the share does not, so it is tracked separately.
+      final BigDecimal share = relativeAmountValues[i];
+      final BigDecimal adjustment = share == null || amountValues[i] == null ? share : share.subtract(amountValues[i]);
+      adjusted[i] = array.updateValue(elementContext, ParamId.adjustment, adjustment, Propagation.SILENT);
+      if (updated[i] || adjusted[i]) {
         anyValueUpdated = true;
       }
     }
@@ -168,6 +178,11 @@
           final IValueParameter param = array.getValueParam(ParamId.relativeAmount);
           param.propagateValue(elementContext);
         }
+        if (adjusted[i]) {
+          final IDataContext elementContext = array.deriveElementContext(context, i);
+          final IValueParameter param = array.getValueParam(ParamId.adjustment);
+          param.propagateValue(elementContext);
+        }
       }
     }
   }
